The UI tests are hard to read and hard to diagnose. The click-event test builds its expected callback maps by gluing a shared suffix onto fragments, so the text Dart actually receives never appears whole. The mask-number view test's bare assertions fail without saying whether width, height or background went wrong. The expected callback text should be spelled out in full, and each UI assertion should say what it checks.

In onClickSendsUiCallbacks the expected list is made from a local `t` holding "type=uiCallback}". Entries such as "{action=appDPrivacy, " + t and "{" + t are built from it. For the fourth entry the reader has to work out that it means "{type=uiCallback}", a map with no action at all. That entry is the most surprising one, and the concatenation makes it the easiest to miss. If the assertion fails, JUnit prints the full lists. The expected side in the source still does not look like that output, so matching the two by eye is slow.

maskNumberViewTakesConfiguredSizeAndBackground makes five bare assertions over two rounds on the same reused view. A failing assertEquals(5, ...) or assertNull(...) reports only the values, not which round or which property of the view broke. The width and height checks of the second round differ only in their argument.

I spell each expected map out literally, one per line, and drop `t`. That keeps the strings identical, because "{action=appDPrivacy, " + "type=uiCallback}" is exactly "{action=appDPrivacy, type=uiCallback}". The comparison against `got` is unchanged: same eight entries, same order. I also give that assertion a message naming what it covers. I considered keeping `t` and only adding the message, but that leaves the readability problem in place. For the mask-number test I only add message strings, such as "width kept without configured size" and "height from configured size", to the existing assertEquals, assertNull and assertNotNull calls. Expected values and conditions stay as they are, so no check becomes looser. I add no new behavioural assertions, because I would be guessing at what onGetMaskNumber does beyond what the test already pins.

The comment above the click expectations still holds: eleven events give eight maps, and TreeMap fixes the key order. I extend it to say why the maps are written out whole. Under the current lines, a wrong background in round one fails with only "expected null, but was:" and the actual value. Under the new lines it fails with "no background without a background name", which names the round and the property.

@@ -157,12 +157,18 @@
             new MultiHandler(sink, 0).onClick(e[0], e[1]);
             new MultiHandler(null, 0).onClick(e[0], e[1]);
         }
-        String t = "type=uiCallback}";
         // Eleven events give eight maps, so some type/code pairs send nothing; TreeMap fixes the
-        // key order in each string.
-        assertEquals(Arrays.asList("{action=appDPrivacy, " + t, "{action=appFPrivacy, " + t, "{action=appSPrivacy, " + t, "{" + t,
-                "{action=checkedAction, checked=true, " + t, "{action=backAction, " + t,
-                "{action=loginAction, checked=false, " + t, "{action=loginAction, checked=true, " + t), got);
+        // key order in each string. Each map is spelled out whole so it reads exactly as the
+        // event sink receives it, including the one that carries no action.
+        assertEquals("ui callbacks sent for the eleven click events", Arrays.asList(
+                "{action=appDPrivacy, type=uiCallback}",
+                "{action=appFPrivacy, type=uiCallback}",
+                "{action=appSPrivacy, type=uiCallback}",
+                "{type=uiCallback}",
+                "{action=checkedAction, checked=true, type=uiCallback}",
+                "{action=backAction, type=uiCallback}",
+                "{action=loginAction, checked=false, type=uiCallback}",
+                "{action=loginAction, checked=true, type=uiCallback}"), got);
     }
 
     @Test
@@ -176,17 +182,17 @@
         k5.i.E_3 = 0;
         k5.i.F = 0;
         new MultiHandler(context, 0).onGetMaskNumber(view, "138****0000");
-        assertEquals(5, view.getLayoutParams().width);
-        assertNull(view.getBackground());
+        assertEquals("width kept without configured size", 5, view.getLayoutParams().width);
+        assertNull("no background without a background name", view.getBackground());
         // The same view is reused; with name and sizes set, width and height become k5.i.b of 100
         // and 40 and a background appears.
         k5.i.G = "loading_bg";
         k5.i.E_3 = 100;
         k5.i.F = 40;
         new MultiHandler(context, 0).onGetMaskNumber(view, "138****0000");
-        assertEquals(k5.i.b(context, 100), view.getLayoutParams().width);
-        assertEquals(k5.i.b(context, 40), view.getLayoutParams().height);
-        assertNotNull(view.getBackground());
+        assertEquals("width from configured size", k5.i.b(context, 100), view.getLayoutParams().width);
+        assertEquals("height from configured size", k5.i.b(context, 40), view.getLayoutParams().height);
+        assertNotNull("background from configured name", view.getBackground());
     }
 
     @Test
